When the bind-email dialog is built again while an earlier picture is still loading, the earlier load's result acts on the new dialog. It can show the new dialog before the new picture has loaded, or close it after the new picture has appeared. Each load should only affect the dialog it was started for.

buide dismisses any previous dialog and sets the field to null. It then inflates a fresh layout, creates a new Dialog into the same `dialog` field and calls loadPic. The two load callbacks do not hold a dialog of their own. They call show() and close(), and both of those read whatever `dialog` holds when the callback runs. Each build inflates a new `adImageView`, so the earlier image request is probably not cancelled by the later one. Its callback can still arrive after a second buide and then work on the second dialog.

Take two quick builds, A then B. Today, if A's picture arrives first, onResourceReady calls show() and B's dialog appears before B's picture is ready. That breaks the rule that the dialog appears only after its picture has loaded. If A fails late, onLoadFailed calls close() and dismisses B's dialog even though B's picture loaded fine. With the fix, A's callbacks see that `dialog` no longer refers to the dialog A was started for, and they return. B's own callbacks still show or close B's dialog as before.

I capture the current dialog in a final local at the start of loadPic and compare it with the field inside each callback. A request counter or token would also work, but the dialog object already marks one build, so comparing it needs no new state. Cancelling the old request is another option, but it would need calls into the image utility that this class does not use today.

Some edge cases. If loadPic is called again for the same dialog, the captured value still matches, so the behaviour does not change. If loadPic runs before buide, both the captured value and the field are null and they match. show() then does nothing, because it already does nothing while the dialog is null. The existing destroyed-activity check in onResourceReady stays. I also update the comment on buide to say that loads from earlier builds are ignored. A test should run two builds in a row and check that the first build's success and failure callbacks leave the second dialog untouched.

@@ -39,8 +39,9 @@
 
     /**
      * Any dialog left from an earlier build is dismissed and dropped, so repeated calls do not
-     * stack windows. The views must be found before bindClick and the dialog created before
-     * loadPic, because the load callback calls show, which does nothing while dialog is null.
+     * stack windows. A picture load started by an earlier build no longer shows or closes the new
+     * dialog. The views must be found before bindClick and the dialog created before loadPic,
+     * because the load callback calls show, which does nothing while dialog is null.
      */
     public ScooterBindEmailDialog buide(Activity activity, String picUrl) {
         if (null != dialog) {
@@ -125,14 +126,23 @@
 
     public void loadPic(String picUrl) {
         L.e("request", "加载图片-----------------------------------------------");
+        // The dialog this load belongs to; a later buide replaces the dialog field, and this
+        // load's callbacks must then leave the newer dialog alone.
+        final Dialog target = dialog;
         ImagerCacheUtils.getDefault().imageLoadWithCallBack(activity, adImageView, picUrl, new GlideCallBack() {
             @Override
             public void onLoadFailed(@Nullable GlideException e) {
+                if (target != dialog) {
+                    return;
+                }
                 close();
             }
 
             @Override
             public void onResourceReady(Drawable resource) {
+                if (target != dialog) {
+                    return;
+                }
                 // A load that finishes after the activity has been destroyed leaves the dialog
                 // hidden instead of attaching a window to a dead activity.
                 if (activity != null && !activity.isDestroyed()) {
